The upload task always sends every entry of the log directory, subdirectories included, to the upload step. There is no way for a caller to narrow that down, for example to skip nested folders or to send only certain log files. A directory path given to the upload service is at best wasted work and at worst a failed upload. Callers need an optional way to choose which entries are uploaded, plus a ready-made choice for "regular files only". Existing callers and subclasses that construct the task as they do today must keep exactly the current behaviour.

Today the task builds its list with a bare listFiles() on mLogDir and turns every returned entry into an absolute path. The comment above that call already admits that subdirectories are included. So a folder such as an archive directory nested inside the log directory ends up in the String[] handed to uploadFile. The default uploadFile passes that array to UploadServiceWrapper.uploadFiles, and subclasses receive the same array in their overrides. None of them has a say in what is in it. The only way to change the selection is to filter inside each uploadFile override, after the scan has already happened.

The scan is the natural place for the selection. java.io.File already offers listFiles(FileFilter), and FileFilter is standard library, so I need no new dependency, only an import of java.io.FileFilter. I will store an optional filter in a protected field, mFileFilter, so subclasses can read it the same way they read mLogDir and mCallback.

I considered changing the default to skip subdirectories outright. That would quietly change what every existing caller uploads, and the task must keep current behaviour. The filter therefore stays opt-in. The existing three-argument constructor delegates to a new four-argument one with a null filter, and a null filter means "every entry", exactly as now. I also considered a boolean flag such as "files only", but a FileFilter covers that case and also extension or age selection without further options. The most common need, dropping subdirectories, gets a public constant, REGULAR_FILES_ONLY, written as an anonymous class returning file.isFile(). Anonymous classes match how the file already writes its Function and Consumer instances.

In scanAndUpload I branch explicitly: listFiles() when mFileFilter is null, listFiles(mFileFilter) otherwise. listFiles with a null filter would also accept everything. The explicit branch makes it obvious that the unfiltered path is unchanged. Both calls return null when the path is not a readable directory, so the existing early return still covers that case. The comment above the call needs rewording, since "subdirectories are included" now holds only when no filter is set. The header comment at the top of the file says run hands "all its entries" to uploadFile, and that needs the same qualification.

Here is a concrete case. Say mLogDir holds a.log, b.log and a folder named old. With the current lines, or with the three-argument constructor afterwards, fileList has three absolute paths, one of them being the path of old. With REGULAR_FILES_ONLY passed to the new constructor, fileList has two entries, a.log and b.log, in whatever order listFiles yields them. Now take a filter that rejects everything, for instance one accepting only ".txt" in that same directory. listFiles returns an empty array, not null. The code then calls preformOnUploading(null) and uploadFile with a zero-length array. That is the same thing an empty directory produces today, so I am not adding a new special case for it.

The callback order does not change in any case. run still calls preformOnStart, then scanAndUpload, then preformOnFinish, and onUploading(null) still fires once before uploadFile whenever the listing is non-null. Subclasses such as UploadCrashTask override uploadFile(String[]) and chain to the existing constructor. They keep compiling and keep receiving the unfiltered list unless they choose to pass a filter. The new constructor does not clash with the old one for a null callback argument, because the two differ in arity.

A filter that throws from accept would propagate out of listFiles. That call sits before the try block in scanAndUpload, so the exception would escape run. That is the caller's filter misbehaving, and I leave it visible rather than swallowing it.

Tests should pin down a few things. With the three-argument constructor, a temporary directory containing a file and a subdirectory yields two paths. With REGULAR_FILES_ONLY it yields only the file. A reject-all filter still produces onStart, onUploading(null) and onFinish in that order with an empty array. A non-existent directory still skips onUploading entirely. A small subclass that records the array in uploadFile makes all of this observable without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Background task that scans one directory and hands the absolute paths of all its entries to
- * uploadFile. run always fires the optional callback in the order onStart, onUploading(null),
+ * Background task that scans one directory and hands the absolute paths of all its entries (or,
+ * when a FileFilter is given, of the entries it accepts) to uploadFile. run always fires the
+ * optional callback in the order onStart, onUploading(null),
  * onFinish. The default uploadFile sends the paths through UploadServiceWrapper and ignores the
  * result. Subclasses such as UploadCrashTask override uploadFile to change how each file is sent,
  * and reuse the scanning and callback sequence.
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -38,14 +40,38 @@
         void onUploading(File file);
     }
 
+    /**
+     * Accepts only regular files, so subdirectories of the log directory are not handed to
+     * uploadFile.
+     */
+    public static final FileFilter REGULAR_FILES_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
     protected UpLoadCallback mCallback;
     protected String mLogDir;
     protected Context mContext;
+    /**
+     * Decides which entries of mLogDir are uploaded. Null keeps every entry.
+     */
+    protected FileFilter mFileFilter;
 
     public UploadTask(Context context, String dir, UpLoadCallback callback) {
+        this(context, dir, callback, null);
+    }
+
+    /**
+     * @param filter selects which entries of dir are uploaded; null uploads every entry,
+     *               subdirectories included, as the three-argument constructor does
+     */
+    public UploadTask(Context context, String dir, UpLoadCallback callback, FileFilter filter) {
         mLogDir = dir;
         mCallback = callback;
         mContext = context;
+        mFileFilter = filter;
     }
 
     @Override
@@ -58,9 +84,11 @@
     }
 
     private void scanAndUpload() {
-        // listFiles returns null when the path is not a directory or cannot be read, and
-        // subdirectories are included in the list.
-        File[] logList = new File(mLogDir).listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read. Without a
+        // filter subdirectories are included in the list; with one, only accepted entries are.
+        File[] logList = mFileFilter == null
+                ? new File(mLogDir).listFiles()
+                : new File(mLogDir).listFiles(mFileFilter);
         if (logList == null) {
             return ;
         }
